The phone icon states the position and size of its screen separately in the light layer and in the outline, partly as corner coordinates and partly as width and height, with nothing to show that they belong together. Resizing the screen in one spot would leave the two tones out of line. The screen should be described once, and the home button and screen should be readable as separate parts. The drawn icon must stay exactly as it is.

The light layer passes 7, 4, 9, 14 and 7 to PathDataKt.buildPath. The outline then describes the same area twice more: PathEdgeSegments.append receives 16, 18, 7 and 18, and PathBoxSegments.append receives 7, 4, 9 and 14. Read together, these are one rectangle with its left edge at 7, its top at 4, a width of 9 and a height of 14. The 16 and 18 are the right and bottom edges worked out by hand, and nothing in the code says so.

That matters because the two layers have to agree for the two-tone effect to work. Suppose someone widens the screen to 10 and only touches the light layer. Its right edge moves to 17 while the outline still has 16, so a strip one unit wide of the 0.3 alpha tone runs under the frame. Changing the width in PathBoxSegments.append alone is no better, since the 16 in the call before it goes stale. Today a correct resize means finding three calls and knowing which numbers are sizes and which are sums.

I want left, top, width and height to be the only literals, with right and bottom derived from them. With the present values, 7 plus 9 gives 16 and 4 plus 14 gives 18. These are small whole numbers that a float holds exactly, so every call receives the same arguments as before. With a width of 10, the derived right edge becomes 17 and both layers follow. The last argument of buildPath is also 7, and I take it to be the x where the bottom edge returns to the left side. That is an inference from the matching numbers, so it is worth confirming against buildPath before relying on it for a different left edge.

The home button sits in the same run of calls as the screen, directly after the body is closed, and only a comment separates them. I move the button and the screen into two small private methods, called in the present order. The order matters, because both write to the same PathBuilder and the segments accumulate there. The two append calls also have to stay next to each other, since the second probably continues from the point where the first one ends.

I considered deriving the circle from a centre and radius as well, but its curves use rounded offsets such as 0.83 and 0.67. Computing those could shift the nodes slightly, and the button is drawn only once, so nothing can drift apart. Its literals stay as they are. I also leave the body's numbers alone, since the repetition is in the screen. The new values are private because they serve only this drawing, and nothing changes for callers of the getter.

A test should pin the node list of both paths against the present coordinates, so that a slip in a derived edge or in the order of the parts shows up. Anyone who later makes the screen taller should also remember the button: its top is at 19 and the screen ends at 18, so a height of 15 already makes them touch. The shared values keep the layers aligned, but they do not guard that gap.

@@ -9,6 +9,15 @@
 
 public final class PhoneIphoneIconKt {
     public static ImageVector cachedIcon;
+
+    // The screen rectangle. The light layer fills it and the outline traces it, so both layers must
+    // take their coordinates from here to stay aligned.
+    private static final float SCREEN_LEFT = 7.0f;
+    private static final float SCREEN_TOP = 4.0f;
+    private static final float SCREEN_WIDTH = 9.0f;
+    private static final float SCREEN_HEIGHT = 14.0f;
+    private static final float SCREEN_RIGHT = SCREEN_LEFT + SCREEN_WIDTH;
+    private static final float SCREEN_BOTTOM = SCREEN_TOP + SCREEN_HEIGHT;
 
     public static final ImageVector getPhoneIphoneIcon(MaterialIcons.TwoTone twoTone) {
         ImageVector imageVector = cachedIcon;
@@ -25,7 +34,7 @@
         int join = StrokeJoin.defaultValue;
         // Fill and stroke alpha are both 0.3, so this layer shows as the lighter tone under the
         // outline.
-        ImageVectorBuilder.addPathDefaults(builder, PathDataKt.buildPath(7.0f, 4.0f, 9.0f, 14.0f, 7.0f).nodes, fillType, "", fillColor, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPathDefaults(builder, PathDataKt.buildPath(SCREEN_LEFT, SCREEN_TOP, SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_LEFT).nodes, fillType, "", fillColor, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = ColorTheme.altFillType;
         long colorValue2 = Colors.defaultIconColor();
         SolidColor fillColor2 = new SolidColor(colorValue2);
@@ -41,16 +50,25 @@
         pathBuilder.verticalLineToRelative(-17.0f);
         pathBuilder.curveTo(18.0f, 2.12f, 16.88f, 1.0f, 15.5f, 1.0f);
         pathBuilder.close();
-        // A circle of radius 1.5 centred at (11.5, 20.5): starting at (11.5, 22), four quarter
-        // curves pass through (10, 20.5), (11.5, 19) and (13, 20.5) and return to the start.
+        appendHomeButton(pathBuilder);
+        appendScreen(pathBuilder);
+        ImageVectorBuilder.addPathDefaults(builder, pathBuilder.nodes, fillType2, "", fillColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return cachedIcon = builder.build();
+    }
+
+    // A circle of radius 1.5 centred at (11.5, 20.5): starting at (11.5, 22), four quarter curves
+    // pass through (10, 20.5), (11.5, 19) and (13, 20.5) and return to the start.
+    private static void appendHomeButton(PathBuilder pathBuilder) {
         pathBuilder.moveTo(11.5f, 22.0f);
         pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
         pathBuilder.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
         pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
         pathBuilder.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-        PathEdgeSegments.append(pathBuilder, 16.0f, 18.0f, 7.0f, 18.0f);
-        PathBoxSegments.append(pathBuilder, 7.0f, 4.0f, 9.0f, 14.0f);
-        ImageVectorBuilder.addPathDefaults(builder, pathBuilder.nodes, fillType2, "", fillColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = builder.build();
+    }
+
+    // The screen edge inside the outline, on the same rectangle that the light layer fills.
+    private static void appendScreen(PathBuilder pathBuilder) {
+        PathEdgeSegments.append(pathBuilder, SCREEN_RIGHT, SCREEN_BOTTOM, SCREEN_LEFT, SCREEN_BOTTOM);
+        PathBoxSegments.append(pathBuilder, SCREEN_LEFT, SCREEN_TOP, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
